Once a user has scrolled far down the template categories, the only way back to the first one is to drag all the way up. Tapping the screen title should return the list to the top, quickly even from far down, so that browsing stays comfortable.

The toolbar setup makes the title visible and sets its text, and that is all the title does. The back button in the same block has a click handler, but a tap on the title has no effect. Someone who has scrolled a long way down therefore has to swipe back by hand. Tapping the title to return to the top is a familiar gesture, and the title is already on screen, so no new view or layout change is needed.

I attach the handler with the same onClick helper that the back button uses, and I put the scrolling in a private function, scrollTemplatesToTop. A bare smoothScrollToPosition(0) would be shorter, but it animates past every row, which is slow from deep in the list. A bare scrollToPosition(0) is instant, but the user loses the sense of direction. I combine the two: from far down, the list first jumps to the row at MAX_ANIMATED_ROWS, which is 5, and only the remaining distance is animated. The animation is posted to the list, so that it is queued behind the jump instead of starting in the same call.

Suppose the first attached row is at position 40. Today a tap on the title leaves the list there. With the change, 40 is greater than 5, so the list jumps to row 5 and then animates to row 0. If the first attached row is at position 3, the jump is skipped and the whole move is animated. If row 0 is only partly scrolled off, canScrollVertically(-1) is still true, so the list animates the small remaining distance.

When the list is empty or already at the top, canScrollVertically(-1) is false and the function returns without doing anything. If a row's adapter position is unknown, getChildAdapterPosition returns -1, which also skips the jump. One side effect is that the title becomes clickable, so accessibility services will probably announce it as such. A UI test should pin down that a tap brings row 0 into view both from a position above 5 and from one below it, and that a tap at the top moves nothing.

@@ -99,6 +99,8 @@
             title.apply {
                 isVisible = true
                 text = getString(R.string.video_templates_video_templates_title)
+                // Tapping the title is a shortcut back to the first category.
+                onClick { scrollTemplatesToTop() }
             }
         }
         with(binding.licenseUpgrade) {
@@ -137,5 +139,21 @@
         }
     }
 
-    companion object : FragmentCompanion
+    /**
+     * Scrolls the list back to its first row. From far down it jumps most of the way and animates
+     * only the last MAX_ANIMATED_ROWS rows.
+     */
+    private fun scrollTemplatesToTop() {
+        val list = binding.templatesList
+        // False when the list is empty or already at the top.
+        if (!list.canScrollVertically(-1)) return
+        val firstRow = list.getChildAt(0)?.let { list.getChildAdapterPosition(it) } ?: 0
+        if (firstRow > MAX_ANIMATED_ROWS) list.scrollToPosition(MAX_ANIMATED_ROWS)
+        // Posted so that the animation is queued behind the jump.
+        list.post { list.smoothScrollToPosition(0) }
+    }
+
+    companion object : FragmentCompanion {
+        private const val MAX_ANIMATED_ROWS = 5
+    }
 }
